The login screen test judges the refused login by whatever dialog happens to be up. Its wait is over as soon as any dialog shows, so something that appears while the request is still running can be mistaken for the server's answer and fail a working login. The test also never notices if a wrong password closes the login screen, which would let the later closing check pass for the wrong reason. Each attempt should be judged by its own outcome, and a missing refusal should still report what the open dialogs say.

After the wrong password is submitted, the test waits until `AppRunner.dialog()` is not null, takes `ShadowDialog.getLatestDialog()` and asserts on its texts straight away. The comment above the wait says it ends once some dialog is up and then claims that the newest one is the alert for this attempt. The second half does not follow from the first. Nothing in the condition ties the dialog to the server's answer, so the test relies on the alert being the first thing to appear after the tap.

That matters because a login is a request to a server, and a screen may well put up a waiting dialog while such a request runs. Whether this screen does so on every path still has to be checked, but the test should not depend on it. Suppose a dialog reading "Please wait" is up at the first poll. Under the present lines the wait ends, `alert` is that dialog, the "no alert" assertion passes because it is showing, and the text assertion fails because "The username or password is wrong." is not among its texts. The app would have shown the right alert a moment later.

With the new condition, the same poll looks through the open dialogs for one whose texts contain the message. The waiting dialog does not have it, so `alertSaying` gives null and the wait goes on. When the refusal arrives, its dialog matches and is returned, even if the waiting dialog has not gone away yet. If the refusal is the first dialog to appear, the outcome is the same as today: it is found, and the test moves on.

I considered keeping the wait and merely looking at the newest dialog again inside it. That would cover a waiting dialog followed by the alert, but not the case where another dialog opens on top of the alert. `ShadowDialog` also keeps the list of dialogs that have been shown, so going through that list costs little more and removes the dependence on order. The list includes dialogs that were dismissed, so each one has to be filtered by `isShowing()`; otherwise a closed refusal would still count as present.

A stricter wait has one drawback. Today, when the wrong text comes up, the assertion message holds the texts of the dialog, which is the most useful thing to read. If the text moves into the wait condition, a wrong message turns into a timeout, and a plain timeout says nothing about the screen. `waitUntil` probably throws when time runs out, so I catch that and raise an `AssertionError` that names the expected message and the texts of every open dialog, with the original failure as its cause. If it returned quietly instead, the helper would give null and the "no alert" assertion, which I keep, would still fail.

The second gap concerns the screen itself. After the refusal the test only checks that nobody is logged in. The final wait then asks for a login and for `login.isFinishing() || login.isDestroyed()`. If the wrong password already finished the screen, the second of those is true before the e-mail attempt begins. The submit may still work on the old views, and "the login screen stays open" would then pass because of the first attempt and not the second.

Asserting right after the refusal that the screen is neither finishing nor destroyed closes that hole. With a screen that finishes on a wrong password, the present lines say nothing at that point, while the new assertion fails there with its own message. With a screen that stays open, it passes, and the later closing can only have come after that check. The user also needs this behaviour, since someone who mistypes a password has to be able to try again on the same form.

For the successful attempt I also want to know that no refusal is left on display. The first alert is dismissed before the second submit, so by the time "alice" is logged in, `alertSaying` with the same message should be null. If the dismissal had no effect, or the e-mail attempt brought up a refusal as well, this check would say so. It needs the message a second time, so I hold it in a local variable and do not repeat the literal.

The existing checks keep their strength: the exact server message is still required, the alert must still be showing, and the member must still be logged out after it. The time allowed for the alert stays at 30000. The opening description of the test has to mention that the login screen stays open after the refusal, and the comment about the newest dialog has to go, because it describes the assumption I am dropping. This is all confined to the test, so nothing changes in how the app behaves.

@@ -2,13 +2,15 @@
  * Drives the app's login screen in a Robolectric run against a local forum server started for this
  * test. It opens member login through the navigation manager and checks that the password mask
  * toggles on each tap of its box. It then submits a wrong password and expects an alert carrying
- * the server's message while nobody is logged in. Last, it submits the member's e-mail address
- * with the right password and expects a login as "alice" with the login screen finishing.
+ * the server's message while nobody is logged in and the login screen stays open. Last, it submits
+ * the member's e-mail address with the right password and expects a login as "alice" with no such
+ * alert left and the login screen finishing.
  */
 package soldelia.forum.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +48,16 @@
             assertTrue("a second tap leaves it shown", password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
             submit(login, "alice", "not-her-password");
-            // The wait only ends once some dialog is up; ShadowDialog then hands back the newest
-            // one, which is the alert for this attempt.
-            app.waitUntil(() -> AppRunner.dialog() != null, 30000);
-            Dialog alert = ShadowDialog.getLatestDialog();
+            // The wait only ends on the alert with the server's reason; any other dialog, such as
+            // one shown while the request is under way, is passed over.
+            String refusal = "The username or password is wrong.";
+            Dialog alert = waitForAlert(app, refusal);
             assertTrue("no alert", alert != null && alert.isShowing());
-            assertTrue(AppRunner.texts(alert.getWindow().getDecorView()).toString(),
-                    AppRunner.texts(alert.getWindow().getDecorView()).contains("The username or password is wrong."));
             // A refused login must leave the member logged out.
             assertFalse(UserManager.isLoggedInNow());
+            // The form must stay open for another try; otherwise the closing checked after the
+            // second attempt could be the work of this one.
+            assertFalse("the refused login closes the login screen", login.isFinishing() || login.isDestroyed());
             // The alert is closed so it does not sit over the form during the second attempt.
             alert.dismiss();
 
@@ -64,8 +67,42 @@
             app.waitUntil(() -> UserManager.isLoggedInNow() && (login.isFinishing() || login.isDestroyed()), 30000);
             assertTrue(UserManager.isLoggedInNow());
             assertEquals("alice", UserManager.getUserNow().getUsername());
+            assertNull("the refusal is still up after the login", alertSaying(refusal));
             assertTrue("the login screen stays open", login.isFinishing() || login.isDestroyed());
         }
+    }
+
+    /**
+     * Waits for the alert that carries the message and returns it. If it never comes, the failure
+     * tells what the open dialogs say instead.
+     */
+    private static Dialog waitForAlert(AppRunner app, String message) {
+        try {
+            app.waitUntil(() -> alertSaying(message) != null, 30000);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("no alert says \"" + message + "\", open dialogs: " + openDialogTexts(), timeout);
+        }
+        return alertSaying(message);
+    }
+
+    /** The open dialog that carries the message, or null; dialogs already dismissed do not count. */
+    private static Dialog alertSaying(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppRunner.texts(dialog.getWindow().getDecorView()).contains(message)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String openDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append(AppRunner.texts(dialog.getWindow().getDecorView())).append(' ');
+            }
+        }
+        return texts.toString();
     }
 
     /**
